After a successful rejection, the screen shows "确认完成" (confirmation complete), the same message as after a confirmation. Someone who has just rejected the selected rebate records is told they were confirmed. That is misleading in a money flow where the two outcomes are opposite.

A rejection should say "驳回完成", matching the "驳回" title and button. Confirmation should keep its current message. The requests sent to the server must not change in any way.

The mismatch exists because the two submit paths are copied line for line. The shared part should live in one place so the two flows cannot drift apart again.

Today the screen has two submit methods, submitConfirm and submitReject, and they are near copies of each other. Each one:
- reads the "EndingBeanArray" list from the intent again;
- collects the ids into a JSONArray and puts them under dfIds, with the remark text under comment;
- sends the JSON string as the body;
- attaches its own anonymous ResponseCallback.

The only intended differences are the endpoint and the extra status 2 that the reject body carries. The success branches, though, are also identical. Both call ToastUtils.showLong("确认完成"), post an empty EndingBean and finish.

That last detail is the bug. In reject mode the title bar and the second button both read "驳回", and the request goes to dfReject with status 2. Yet a successful response is announced as "确认完成", which means confirmation complete. The cause is plain: submitReject repeats submitConfirm's code line for line, and its toast text is the same "确认完成".

The Javadoc on submitReject states this outright. It says the response "is handled the same way as in submitConfirm", so the same message is shown along with everything else.

Take a rejection of two records whose ids are 5 and 7, with an empty remark. The body today is dfIds [5, 7], comment "" and status 2. On d() true the user sees "确认完成".

After the fix the body is exactly the same and the EventBus post and finish are unchanged. The toast, however, reads "驳回完成".

A confirmation of the same two records still sends dfIds [5, 7] and comment "" to dfConfirm. It still shows "确认完成".

The one-line fix would be to change the literal in submitReject. I prefer to remove the duplication that let the mistake happen, since it is the root cause.

I will split the work into two helpers:
- buildSubmitBody reads the list from the intent, fills dfIds and comment, and returns the JSONObject.
- sendSubmit takes the address, the body and the success message, and owns the single ResponseCallback.

submitConfirm then shrinks to building the body and sending it with "确认完成". submitReject builds the body, adds status 2, and sends it with "驳回完成".

The message is passed as a final parameter so the anonymous callback can capture it. This also keeps the file compatible with source levels that require effectively final captures to be declared final.

I considered a single submit(boolean reject) that branches on rejectMode internally. I rejected it for two reasons. First, onViewClicked already does that branching and calls submitConfirm or submitReject, so those two names stay as the entry points and onViewClicked needs no change. Second, passing the message and address in explicitly keeps each flow's specifics visible in one short method, instead of hidden behind a flag inside the shared code.

The generated view binding calls only onViewClicked. The fragment that opens this screen only builds an intent for it. Neither touches the submit methods, so reshaping these private methods affects no caller.

The two endpoint strings have to stay character for character as they are, including the doubled slash in the reject address. The server is addressed exactly that way today, and this task is about what the user is told, not about where requests go.

The JSON keys, their values and the numeric status 2 are also untouched. The reject body still gets status put after dfIds and comment, just as before, so the payload the server receives is identical in both modes.

Other behaviour stays as it is:
- The list is still re-read from the intent rather than taken from the adapter.
- A missing extra still behaves as before.
- The non-success branch still shows response.f() with showShort.
- The success branch still uses showLong.

I am deliberately not folding in any other concern, such as guarding against a missing list or repeated taps. This change is only about each flow reporting its own outcome and sharing the rest.

Comments need mending in three places:
- The class header says both submit methods send the body and "show a toast". It should now say the body goes through one shared request path, and that the toast names the action actually taken.
- The Javadoc that described reading the list moves to buildSubmitBody, minus the part about sending.
- The submitReject Javadoc must stop claiming identical handling; it should say it reports a rejection.

The comment explaining the empty EndingBean stays with the one remaining post in sendSubmit.

A test should drive both modes against a stubbed response whose d() is true. In reject mode the shown toast must be "驳回完成"; in confirm mode it must be "确认完成". In both modes exactly one EndingBean must be posted and the activity must finish.

The test should also capture the request bodies. Confirm must carry dfIds and comment only. Reject must carry the same two keys plus status 2, each sent to its own unchanged address.

A failing response should still surface the message from f() and leave the screen open.

@@ -2,10 +2,11 @@
  * Shows the EndingBean records passed in the intent as "EndingBeanArray", with totals, and submits
  * a confirmation or a rejection for all of them with one remark. The "isBH" extra, read once in
  * initViews into rejectMode, sets the title and the second button's label and decides whether that
- * button calls submitConfirm or submitReject. Both submit methods read the list from the intent
- * again and send its ids and the remark as a JSON body. When the response has d() true, they show
- * a toast, post an empty EndingBean on EventBus and finish. The first button leaves the screen,
- * asking first if the remark has text.
+ * button calls submitConfirm or submitReject. Both submit methods build the same JSON body from the
+ * list read again from the intent and the remark, and send it through one shared request path. When
+ * the response has d() true, that path shows a toast naming the action that was taken (confirmation
+ * or rejection), posts an empty EndingBean on EventBus and finishes. The first button leaves the
+ * screen, asking first if the remark has text.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -176,11 +177,28 @@
     }
 
     /**
+     * Sends the body built by buildSubmitBody to dfConfirm and reports a confirmation on success.
+     */
+    private void submitConfirm() {
+        JSONObject json = buildSubmitBody();
+        sendSubmit("https://m.shop.example/precision/app/df/dfConfirm", json, "确认完成");
+    }
+
+    /**
+     * Sends the body built by buildSubmitBody, plus status 2, to dfReject and reports a rejection
+     * on success.
+     */
+    private void submitReject() {
+        JSONObject json = buildSubmitBody();
+        json.put("status", 2);
+        sendSubmit("https://m.shop.example//precision/app/df/dfReject", json, "驳回完成");
+    }
+
+    /**
      * Reads the list from the intent again rather than from the adapter. Each record's id goes
-     * into dfIds and the remark text, which may be empty, goes into comment; the JSON is then sent
-     * as the body to dfConfirm.
-     */
-    private void submitConfirm() {
+     * into dfIds and the remark text, which may be empty, goes into comment.
+     */
+    private JSONObject buildSubmitBody() {
         List<EndingBean> list = (ArrayList) getIntent().getSerializableExtra("EndingBeanArray");
         JSONArray ids = new JSONArray();
         for (EndingBean item : list) {
@@ -191,14 +209,21 @@
         JSONObject json = new JSONObject();
         json.put("dfIds", ids);
         json.put("comment", remark);
-
-        k.b("https://m.shop.example/precision/app/df/dfConfirm")
+        return json;
+    }
+
+    /**
+     * Sends json as the body to url. On success it shows successMessage, which names the action
+     * that was taken, then notifies EventBus and finishes; otherwise it shows the response message.
+     */
+    private void sendSubmit(String url, JSONObject json, final String successMessage) {
+        k.b(url)
                 .a(new j(json.toString()))
                 .a(this).a(new ResponseCallback<InspectResultsBeanNew>(this, false) {
             @Override
             public void onResponse(com.yanzhenjie.kalle.simple.i<InspectResultsBeanNew, String> response) {
                 if (response.d()) {
-                    ToastUtils.showLong("确认完成");
+                    ToastUtils.showLong(successMessage);
                     // The posted EndingBean carries no data; it only notifies any EventBus
                     // subscriber to EndingBean events that a submission succeeded.
                     EventBus.getDefault().post(new EndingBean());
@@ -209,37 +234,4 @@
             }
         });
     }
-
-    /**
-     * Builds the same body as submitConfirm, adds status 2 and sends it to dfReject; the response
-     * is handled the same way as in submitConfirm.
-     */
-    private void submitReject() {
-        List<EndingBean> list = (ArrayList) getIntent().getSerializableExtra("EndingBeanArray");
-        JSONArray ids = new JSONArray();
-        for (EndingBean item : list) {
-            ids.add(item.getId());
-        }
-        String remark = etRemark.getText().toString();
-
-        JSONObject json = new JSONObject();
-        json.put("dfIds", ids);
-        json.put("comment", remark);
-        json.put("status", 2);
-
-        k.b("https://m.shop.example//precision/app/df/dfReject")
-                .a(new j(json.toString()))
-                .a(this).a(new ResponseCallback<InspectResultsBeanNew>(this, false) {
-            @Override
-            public void onResponse(com.yanzhenjie.kalle.simple.i<InspectResultsBeanNew, String> response) {
-                if (response.d()) {
-                    ToastUtils.showLong("确认完成");
-                    EventBus.getDefault().post(new EndingBean());
-                    finish();
-                } else {
-                    ToastUtils.showShort(response.f());
-                }
-            }
-        });
-    }
 }
